The update dialog does the same work twice in two spots. `onCreate` null-checks the window into a local, then calls `getWindow()` again for the dim amount and the attributes. `setCloseVisible` repeats the same null check in both branches. Simplify both, with no change in behaviour.

In `onCreate` the window is fetched once into `dialogWindow`, and the block only runs when that local is not null. Inside the block, though, the last two calls go back to `getWindow()` for `setDimAmount(0.8f)` and `setAttributes(lp)`. Those calls return the same window, so nothing breaks. But a reader has to check that they match the guarded local, and static analysis flags them as possible null dereferences, because the guard covers the local and not the method call. Using `dialogWindow` for both calls makes the block read as one guarded unit. It also ends the mix of the local and the getter.

`setCloseVisible` has an outer if/else on `visible`, and each branch contains its own `closeButton != null` check before one `setVisibility` call. The only difference between the branches is the constant passed in. The clearer form checks null once and picks the constant with a conditional expression.

I also considered dropping the null check. The field is final, but it comes from `findViewById`, which can return null if the layout ever loses `iv_close`. So the single check stays. The comment explaining INVISIBLE over GONE still applies and moves beside the one call that uses INVISIBLE.

Behaviour should be identical. `setCloseVisible(true)` still sets VISIBLE, and `setCloseVisible(false)` still sets INVISIBLE, so the close icon keeps its space. With a null `closeButton`, both calls still do nothing and return the builder, as they do today. In `onCreate` the dialog still gets a dim of 0.8 and the full-screen width and height in `lp`. Only the receiver of those calls changes, and it is the same window object. Callers build the dialog through `UpdateDialog.Builder(activity)`, and tests only check the type of the latest dialog, so nothing outside this file needs to change. A Robolectric test could still assert that the close icon is INVISIBLE after `setCloseVisible(false)` and VISIBLE after `setCloseVisible(true)`, and that the shown window has a dim amount of 0.8.

@@ -46,9 +46,9 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = dm.widthPixels;
             lp.height = dm.heightPixels;
-            getWindow().setDimAmount(0.8f);
+            dialogWindow.setDimAmount(0.8f);
             // 将属性设置给窗体
-            getWindow().setAttributes(lp);
+            dialogWindow.setAttributes(lp);
         }
     }
 
@@ -113,15 +113,9 @@
         }
 
         public Builder setCloseVisible(boolean visible) {
-            if (visible) {
-                if (closeButton != null) {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (closeButton != null) {
-                    // INVISIBLE rather than GONE keeps the close button's space in the layout.
-                    closeButton.setVisibility(View.INVISIBLE);
-                }
+            if (closeButton != null) {
+                // INVISIBLE rather than GONE keeps the close button's space in the layout.
+                closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
             return this;
         }
